The icon actions for editing an exception, removing an exception, moving up and removing a segment always carry the same spoken description. When such an icon repeats down a list, a screen reader announces every copy identically, so nobody can tell which row a button belongs to. Callers should be able to ask for any of these four with a row number, counted from 1, giving for example "Odebrat úsek, řádek 3". A row below 1, or a request on any other content, should be refused with IllegalArgumentException. Everything used without a row must stay exactly as it is.

The class draws a piece of fixed content chosen by one integer, id. For ids 2, 8, 12 and 15 that content is an icon plus a description handed to s0.U0_2.a, and the description is a string literal in each case. Nothing on the instance apart from id can influence it, so every use of id 15 says "Odebrat úsek" and every use of id 12 says "Posunout nahoru", wherever on the screen it sits.

That is fine for an icon that occurs once, but these four act on items. Moving up only makes sense inside an ordered list, and segments and exceptions probably come several to a dialog as well. With three segments, the three delete icons share one description. A sighted user sees which row the icon is in; someone listening hears the same phrase three times, and two of those three buttons remove the wrong thing.

What is missing is a way for the caller to say which row the content belongs to. I want that to live here, because the wording lives here. If callers built their own icon content to get a number in, the icon, the Czech phrase and the surfaceColor argument of ids 8 and 15 would be copied outside this class and could drift apart from it.

One alternative the code suggests is more ids, one per row. That cannot work for lists of open length, and any id without its own case falls into the default branch and shows the comma-separated dates hint. Another is a public constructor taking an id and a row. I prefer a method on an existing instance, forRow, since callers already start from named constants such as MOVE_UP_ACTION and EDIT_EXCEPTION_ACTION and should not need to know the numbers behind them.

So the instance gets a second final field, row, where 0 means no row. The public one-argument constructor stays and delegates with 0, which keeps all shared constants free of a number. The two-argument constructor is private, because forRow is the place that checks its input; making it public would let someone pair a row with a text label that ignores it.

The wording needs a little care. Simply appending the number reads well for "Odebrat úsek 3" but badly for "Posunout nahoru 3", which sounds like moving up by three places. Ending every phrase with a comma and "řádek" plus the number avoids that reading, and works unchanged for all four phrases without having to inflect a noun. I write the accented letters as Unicode escapes, as the neighbouring strings do.

Take id 15 for the third segment. Under the present lines the call receives "Odebrat úsek" with the integers 3120 and 4, whichever segment it is. Under the new lines the plain instance still passes exactly "Odebrat úsek", 3120 and 4, while the instance from forRow(3) passes "Odebrat úsek, řádek 3" with 3072 and 4. The icon and surfaceColor are the same in both.

The integers change for a reason. The plain icon calls pass 48 beside a literal description, and 3120 is 3072 plus 48, so the same bits sit in both. In Compose those bits probably tell the callee that the description is a constant and need not be compared. That promise holds for a literal, but not for text that can differ when a row is renumbered. Passing 0 there leaves the callee to compare for itself, which is the cautious choice.

If I kept 48 for numbered instances, the likely failure would be subtle: after a segment is removed, the icon that used to be row 3 is drawn with row 2, the callee trusts the flag and the old phrase survives. For id 12 the difference is small on paper. Without a row it passes "Posunout nahoru", 48 and 12 as now; with forRow(2) it passes "Posunout nahoru, řádek 2", 0 and 12. A small helper returns 48 or 0, so the two delete cases can combine it with 3072 and the other two can use it directly.

I refuse bad input rather than tolerate it. Row 0 is the internal mark for no row, so accepting it would quietly give back the undistinguished phrase, and a caller passing a zero-based index would get a list whose first item has no number and whose others are off by one. Throwing IllegalArgumentException for anything below 1 exposes that mistake on the very first row.

The same goes for ids whose content does not use the row. Asking for a row on MAX_RESERVATION_MESSAGE, for instance, could return an instance that silently ignores it, but then the caller would believe the number is announced. An exception naming the id is clearer. Calling forRow on an instance that already has a row is harmless: it copies only the id and takes the new number, so rows never pile up in the phrase.

Existing callers are unaffected. The D0.i constants in SegmentFields and StudioFieldKeys wrap the shared instances, all of which keep row 0, so they get the same strings and the same integers as before. Using the new descriptions means a list row has to wrap its own numbered instance instead of a shared one, and that is later work on the calling side. The guard at the head of each case, which calls only T() when the low two bits are 2 and C() is true, also stays; whether a replaced instance is always redrawn through D0.i still has to be checked when the first list adopts this.

Several comments become false and have to follow. The one on id says it is read only by the switch in invoke, while forRow now reads it too. The comments on the four cases state 48 or 3120 flatly, so each one needs to say what a numbered instance passes instead. The comment at the top of the file should mention the row as well, since it describes an instance as holding just an id.

A test should pin both sides. For the four ids it should check that a plain instance passes today's phrase and integers, and that forRow(1) and a larger row add the right ending with 0 or 3072. It should also check that forRow(0), forRow(-1) and forRow on a text id throw, that the receiver keeps row 0 after the call, and that forRow(2).forRow(5) mentions only row 5. The strings deserve exact comparison, because the accented escapes are easy to mistype.

@@ -4,7 +4,8 @@
  * with its description string. The first argument is cast to Composer and the second to Number.
  * When the second's low two bits equal 2 and the composer's C() returns true, only T() is called.
  * Otherwise the string goes to s0.H3_2.b, or the icon and string go to s0.U0_2.a. Every path
- * returns y5.Unit.a.
+ * returns y5.Unit.a. An instance made by forRow also ends its icon description with a row number,
+ * so that the same icon repeated down a list can be told apart by a screen reader.
  */
 package app.ui2;
 
@@ -53,16 +54,71 @@
     public static final DialogContentLambda OPEN_PRICE_LIST_QUESTION = new DialogContentLambda(28);
     public static final DialogContentLambda DATE_COMMA_SEPARATED_HINT = new DialogContentLambda(29);
     /**
-     * Set once at construction and read only by the switch in invoke.
+     * Set once at construction; read by the switch in invoke and by forRow, which copies it.
      */
     public final int id;
+    /**
+     * Row number, counted from 1, that ends the icon description, or 0 for a description without
+     * one. Every shared instance has 0.
+     */
+    public final int row;
 
     /**
      * The constructor is public, so ids outside 0 to 29 can be created; any such id falls into the
      * default branch and gets the comma-separated dates hint.
      */
     public DialogContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Private because forRow is the place that checks the row and that the id makes use of it.
+     */
+    private DialogContentLambda(int i, int i2) {
         this.id = i;
+        this.row = i2;
+    }
+
+    /**
+     * Returns content with the same icon as this instance, whose description also names the given
+     * row. Rows count from 1. Only the icons that act on one list item support this: edit
+     * exception (2), remove exception (8), move up (12) and remove segment (15). This instance is
+     * left as it is, and a row it already has is replaced in the result.
+     *
+     * @throws IllegalArgumentException if the row is below 1 or the id has no row description
+     */
+    public DialogContentLambda forRow(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Row must be at least 1: " + i);
+        }
+        switch (this.id) {
+            case 2:
+            case 8:
+            case 12:
+            case 15:
+                return new DialogContentLambda(this.id, i);
+            default:
+                throw new IllegalArgumentException("No row description for id " + this.id);
+        }
+    }
+
+    /**
+     * Ends the description with a comma, the Czech word for row and the number. The word keeps
+     * "move up" from reading as a move by that many places.
+     */
+    private String describe(String str) {
+        if (this.row == 0) {
+            return str;
+        }
+        return str + ", \u0159\u00e1dek " + this.row;
+    }
+
+    /**
+     * The 48 goes with a description that never changes. A description with a row can change when
+     * the list does, so it gets 0 instead.
+     */
+    private int descriptionFlags() {
+        return this.row == 0 ? 48 : 0;
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -97,13 +153,14 @@
                 }
                 return y5.Unit.a;
             // Uses the Material filled Edit icon with a description meaning edit exception, and
-            // passes 0L with the integers 48 and 12, like the other plain icon cases.
+            // passes 0L with the integers 48 and 12, like the other plain icon cases. An instance
+            // with a row passes 0 in place of 48.
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.T();
                 } else {
-                    s0.U0_2.a(EditKt.getEdit(Icons.Filled.INSTANCE), "Upravit v\u00fdjimku", null, 0L, composer3, 48, 12);
+                    s0.U0_2.a(EditKt.getEdit(Icons.Filled.INSTANCE), describe("Upravit v\u00fdjimku"), null, 0L, composer3, descriptionFlags(), 12);
                 }
                 return y5.Unit.a;
             // Label meaning maximum per reservation, a short caption rather than a sentence.
@@ -153,13 +210,14 @@
                 return y5.Unit.a;
             // Filled Delete icon described as remove exception. Unlike the plain icon cases, it
             // passes RecurringScheduleComponents.surfaceColor instead of 0L and the integers 3120
-            // and 4, matching case 15.
+            // and 4, matching case 15. An instance with a row passes 3072 in place of 3120, which
+            // is 3072 plus 48.
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
                     composer9.T();
                 } else {
-                    s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Odebrat v\u00fdjimku", null, RecurringScheduleComponents.surfaceColor, composer9, 3120, 4);
+                    s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), describe("Odebrat v\u00fdjimku"), null, RecurringScheduleComponents.surfaceColor, composer9, 3072 | descriptionFlags(), 4);
                 }
                 return y5.Unit.a;
             // Label meaning skip or leave out.
@@ -190,13 +248,13 @@
                 }
                 return y5.Unit.a;
             // Filled KeyboardArrowUp icon described as move up, with the plain 0L, 48 and 12
-            // arguments.
+            // arguments. An instance with a row passes 0 in place of 48.
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
                     composer13.T();
                 } else {
-                    s0.U0_2.a(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "Posunout nahoru", null, 0L, composer13, 48, 12);
+                    s0.U0_2.a(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), describe("Posunout nahoru"), null, 0L, composer13, descriptionFlags(), 12);
                 }
                 return y5.Unit.a;
             // Text meaning add exceptionally; this string is what reaches H3_2.b for id 13.
@@ -218,13 +276,13 @@
                 }
                 return y5.Unit.a;
             // Delete icon described as remove segment, sharing surfaceColor, 3120 and 4 with case
-            // 8.
+            // 8. An instance with a row passes 3072 in place of 3120, as there.
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
                     composer16.T();
                 } else {
-                    s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Odebrat \u00fasek", null, RecurringScheduleComponents.surfaceColor, composer16, 3120, 4);
+                    s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), describe("Odebrat \u00fasek"), null, RecurringScheduleComponents.surfaceColor, composer16, 3072 | descriptionFlags(), 4);
                 }
                 return y5.Unit.a;
             // Title meaning exact dates.
